The feedback tests can judge a submission by something it never sent. After submitting, each one takes the newest body the backend stand-in holds and only requires that the record isn't empty. A body left by an earlier test satisfies that, so a form that sends nothing gets as far as the content checks, with a misleading failure or even a pass. A slow send looks the same, because the wait is fixed at about two seconds. Each test should accept only feedback that arrived after its own submit, tolerate a slower send, and say plainly when nothing came.

All three flows end the same way. The test clicks the submit button, lets about two seconds pass, and hands BackendStandIn.receivedFeedback() to last(), which asserts that the size is above zero and returns the final element. The comment on last() says earlier entries in the list don't matter. That holds only if the submission under test really added an entry. When it added none, the final element is an earlier one, and nothing in last() can tell.

The cause is that the check asks whether the record holds anything, when it should ask whether it has grown. BackendStandIn is reached through a static call, so its record probably outlives a single test. Whether something empties it between tests still has to be checked, but these tests shouldn't depend on the answer. Comparing against a count taken just before the submit is correct either way.

Take the NPS flow with one body already recorded, the write-to-us one, and suppose the form service sends nothing. Today the size is 1, the assertion passes, and last() returns the body whose message is "The leaflets load slowly". The test then fails by comparing that text with "reason: More coupons\nscore: 5", which points at the message format when the real fault is that nothing was sent. With a count of 1 taken before the submit, the size is still 1 afterwards, 1 is not greater than 1, and the failure gives both numbers.

A false pass is rarer, and I don't want to overstate it. The three flows type different texts, so one flow's leftover doesn't satisfy another's content checks. It needs an equal body already on record, for instance if the same case runs twice in one process, or if someone later adds a second case with the same text. The count closes that hole as well.

The second half of the problem is time. settle() always runs twenty rounds of 100 ms and then stops. Suppose the record is empty and the body takes three seconds to arrive. Today the check happens after about two seconds, finds a size of 0 and fails, although the app did its job. With an earlier body on record it is worse, because the stale one is read instead. Waiting for growth, up to a limit, handles both: the loop leaves after roughly thirty rounds, the size is 1 against a count of 0, and the right body comes back.

I considered simply raising the number of rounds in settle(). It would hide slow sends, but it would make every use of it longer, including the ones that only move between screens, and a stale body would still be accepted. I also considered clearing the stand-in's record before each test. That needs something from BackendStandIn that I can't assume it offers, and it would change shared state, whereas a count only needs the list the tests already read.

The limit is counted in rounds, not read from a clock. Robolectric controls Android's notion of time, and a sleep plus a looper idle is already how settle() makes progress, so I move that pair into a small helper and use it in both loops. A hundred rounds gives about ten seconds at most. In the normal case the loop ends as soon as the record grows, so only a failing submission pays the full wait.

Arrival at the stand-in is not the end of the story for write-to-us and the rating screen. Both tests assert isFinishing(), and the screen probably closes only once the answer has come back and been handled on the main looper. So after the body is in, I still run a full settle() before returning. That keeps at least the two seconds the screens get today. The finishing assertion then comes after the body has been obtained, so a missing body is reported first, which is the more useful order.

Where the count is taken matters. It belongs directly before the final submit click, not in the setup method. The rating flow submits the stars before it asks for a message, and the NPS flow presses a button before the text field. If either of those steps sent something by itself, a count from the start of the test would accept that as the form's feedback. Taken right before the last click, it covers only what follows.

For NPS the wait has to begin after the service has been started, since the recorded intent is delivered by hand. The count is still taken before the click, so a body sent at any point from the submit onwards is seen. The settle() at the end of runStartedFormService() then becomes redundant, because the wait for the new body follows immediately and idles the looper itself.

I require that the record grows, and I don't insist on exactly one new entry. The tests have never stated how many requests a submission may make, and a stricter rule would be a new claim about the app. The newest entry is still the one examined, as now. One gap remains: a body from an earlier test that lands after the count would be counted. A case that fails after the full wait could leave one behind, but a passing one has already seen its own body arrive.

All the existing content checks stay as they are: the message, email, city and device facts, the NPS text with its score, and the rating message. To confirm the new behaviour, it is worth temporarily leaving out the service start in the NPS case and checking that the failure gives the two counts instead of a text mismatch. The opening comment and the one about finishing both describe the old reading, so they need to say what now happens.

@@ -1,6 +1,7 @@
 /*
- * Drives three feedback flows: write-to-us, the NPS survey and the rating screen. Each one submits
- * through the UI and then reads the last body that BackendStandIn recorded. Screens that the app
+ * Drives three feedback flows: write-to-us, the NPS survey and the rating screen. Each one counts
+ * the bodies that BackendStandIn has recorded, submits through the UI and then reads the newest
+ * body, which must have come in after that count. Screens that the app
  * starts for a result are rebuilt from the intent that Robolectric recorded. settle() gives
  * background work time and then runs whatever it posted to the main looper. The NPS flow goes
  * through SendFormService, which the test starts by hand. Before each test, the services started
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
+    /** How many rounds of idleOnce() a submission may take to reach the backend, about 10 s. */
+    private static final int ARRIVAL_ROUNDS = 100;
+
     /**
      * Without the clear, getNextStartedService in runStartedFormService would return the intent
      * started earlier, and the class check would fail.
@@ -71,13 +75,13 @@
 
         ((EditText) writeToUs.findViewById(R.id.email_field)).setText("ann@example.com");
         ((EditText) writeToUs.findViewById(R.id.password_field)).setText("The leaflets load slowly");
+        int before = feedbackCount();
         writeToUs.findViewById(R.id.submit_button).performClick();
-        settle();
-
-        // Finishing after the send shows that the screen closed once the request completed during
-        // settle().
+        JsonObject sent = feedbackSince(before);
+
+        // feedbackSince() settles after the body is in, so finishing shows that the screen closed
+        // once the request completed.
         assertTrue(writeToUs.isFinishing());
-        JsonObject sent = last(BackendStandIn.receivedFeedback());
         assertEquals("The leaflets load slowly", sent.get("message").getAsString());
         assertEquals("ann@example.com", sent.get("email").getAsString());
         // The value comes from the City with id 1 that profileTab saved, and it is sent as a
@@ -110,12 +114,13 @@
         nps.findViewById(R.id.button).performClick();
         settle();
         ((EditText) nps.findViewById(R.id.input_field)).setText("More coupons");
+        int before = feedbackCount();
         nps.findViewById(R.id.submit_button).performClick();
         // The NPS screen hands the form to SendFormService instead of sending it directly, so the
         // service has to run before anything reaches the backend.
         runStartedFormService();
 
-        JsonObject sent = last(BackendStandIn.receivedFeedback());
+        JsonObject sent = feedbackSince(before);
         // The score 5 is the one from the drag to the fifth dot.
         assertEquals("reason: More coupons\nscore: 5", sent.get("message").getAsString());
         assertEquals("form: nps", sent.get("additionalData").getAsString());
@@ -134,11 +139,13 @@
         rateUs.findViewById(R.id.rating_submit_button).performClick();
         settle();
         ((EditText) rateUs.findViewById(R.id.input_field)).setText("Too many ads");
+        // Counted only now, so nothing that the stars alone may have sent passes for the message.
+        int before = feedbackCount();
         rateUs.findViewById(R.id.submit_button).performClick();
-        settle();
+        JsonObject sent = feedbackSince(before);
 
         assertTrue(rateUs.isFinishing());
-        String message = last(BackendStandIn.receivedFeedback()).get("message").getAsString();
+        String message = sent.get("message").getAsString();
         // Only the typed text at the start and a "2" somewhere in the message are pinned; the rest
         // of the format is left open.
         assertTrue(message, message.startsWith("Too many ads") && message.contains("2"));
@@ -160,27 +167,44 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(SendFormService.class.getName(), started.getComponent().getClassName());
         // Creates the service and delivers the recorded intent with flags 0 and start id 1.
+        // The caller waits for the body with feedbackSince(), which also runs the main looper.
         Robolectric.buildService(SendFormService.class, started).create().startCommand(0, 1);
-        settle();
-    }
-
-    /**
-     * Takes the most recent entry, so earlier ones in the list don't matter. It fails when nothing
-     * was recorded.
-     */
-    private static JsonObject last(List<JsonObject> received) {
-        assertTrue(received.size() > 0);
+    }
+
+    /** Take this right before the submit and pass it to feedbackSince() afterwards. */
+    private static int feedbackCount() throws Exception {
+        return BackendStandIn.receivedFeedback().size();
+    }
+
+    /**
+     * Waits until more than {@code before} bodies are recorded and returns the newest. Bodies from
+     * before the submit never count, so a submission that sends nothing fails here and is not
+     * judged by what an earlier test sent. The settle() after the wait lets the app handle the
+     * backend's answer.
+     */
+    private static JsonObject feedbackSince(int before) throws Exception {
+        for (int i = 0; i < ARRIVAL_ROUNDS && feedbackCount() <= before; i++) {
+            idleOnce();
+        }
+        settle();
+        List<JsonObject> received = BackendStandIn.receivedFeedback();
+        assertTrue("No new feedback: " + before + " before the submit, " + received.size() + " after",
+                received.size() > before);
         return received.get(received.size() - 1);
     }
 
     /**
-     * Twenty rounds of 100 ms sleep and a looper idle, about 2 s in all. Work posted after that
-     * window is not run.
+     * Twenty rounds of idleOnce(), about 2 s in all. Work posted after that window is not run.
      */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            idleOnce();
+        }
+    }
+
+    /** Gives background work 100 ms and then runs what it posted to the main looper. */
+    private static void idleOnce() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
